The scaled Tidal toast dimensions and text leadings come out one unit short at some size ramps. Where a factor is a three-decimal stand-in for a third or a sixth, the product lands just under a whole number and the fraction is dropped. The base 12 gaps and spacings give 15 instead of 16, the regular outer bottom padding gives 19 and 31 instead of 20 and 32, and the body and button leadings give 31 instead of 32. These should be the nearest whole number, in both the dimensions and the typographies. Ramps and all other values should stay unchanged.

Every scaled token here is computed in the same way: the factor that the ramp holds for `sizeRamp` is multiplied by a float base, and `toInt()` turns the product into an integer. `toInt()` on a float discards the fraction, so a product that is only a few thousandths below a whole number loses almost a full unit. The factors are written to three decimals, which means that 1.333 stands for four thirds and 0.833 for five sixths, and both are slightly smaller than the fraction they represent.

The base 12 tokens show this most clearly. With a factor of 1.333, `toastButtonGap` is 1.333 times 12, about 15.996, and today it becomes 15. With rounding it becomes 16. At the low end, 0.667 times 12 is about 8.004, which gives 8 under either conversion. The same arithmetic applies to `toastButtonSpacing`, `toastContentGap`, `toastContentSpacing`, `toastIconGap`, `toastIconSpacing`, `toastTextMultilineGap` and `toastTextMultilineSpacing`, because they share both the factors and the base.

`toastRegularVerticalSizeClassOuterBottomPadding` is wrong at both ends. Its low factor gives about 19.992, which is cut to 19, and its high factor gives about 31.992, which is cut to 31. The nearest integers are 20 and 32. The outer bottom padding that is picked by vertical size class will follow wherever the regular value is the one chosen, which is the result I want.

The text leadings have a single bad step. In `toastTextLeadingRamp` and `toastButtonTextLeadingRamp`, the eighth factor is 1.333 against a base of 24, so the leading is 31 where it should be 32. The other leading factors are either exact or slightly high: 0.917 times 24 is about 22.008, 1.167 gives about 28.008 and 2.042 gives about 49.008. Those already land on 22, 28 and 49, and they stay there.

The fix is to convert with `roundToInt()` from `kotlin.math`. The three-decimal factors put each product within about a hundredth of a whole number, so the nearest integer is the value the ramp is meant to express. Rounding up with a ceiling would repair 15.996 but break the products that sit slightly high: 8.004 would become 9, and the 13.008 that comes from 0.813 times 16 would become 14. No product of these factors and bases falls near a half, so the way ties are rounded never matters.

I also considered raising the factors, for example by writing 1.3334 in place of 1.333. The ramps are themselves overridden properties of the token interfaces, so that would change values which other code can read directly, and it would leave the conversion just as fragile for the next factor someone writes. Keeping the ramps as they are and correcting the conversion confines the difference to the integers that are actually wrong.

I want to apply the same conversion to every scaled value, including those that are correct today. The base 16 paddings use 0.75, 1.0 and 1.25, which are exact, and so are the products for the progress bar, the separator height and the maximum width. The text size factors give exact or slightly high products, such as 1.813 times 16 at about 29.008. None of these integers move. If only the currently wrong tokens used rounding, the file would hold two conversion rules side by side, and a later adjustment to a factor could bring the same error back in a token that still truncates. A helper function would shorten each expression a little, but the calculation is already one short expression, so I would rather keep it inline.

`TypographiesImpl` has to change together with `DimensionsImpl`. It repeats the text ramps and bases, and the header comment says that both classes give equal text sizes and leadings for the same `sizeRamp`. If only one class were corrected, the two would disagree at the 1.333 leading step, with 32 in one and 31 in the other. Converting all four scaled text values in each class keeps that statement true.

Several comments describe truncation as the current behaviour and would become false. These are the header's account of the conversion, the note that base 12 gives 8, 12 or 15, the worked example above `toastButtonGap`, and the note that truncation lowers both ends of the regular bottom padding. They need the new results, while the comments about exact products and slightly high ones still hold as written.

A test should pin the affected integers at a size whose factor is 1.333: 16 for the base 12 tokens, and 32 for both the regular bottom padding and the leadings. It should also check 20 for the regular padding at its low factor. To guard against rounding up too eagerly, it should keep 8 for the low gaps, 13 for the smallest text size and 22 for the smallest leading. A last check should compare the leadings and text sizes of the two classes across all twelve ramp steps. Any existing snapshots of toasts at large sizes will probably shift by a unit and need a look.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Tidal-theme toast tokens: fixed color and animation objects, plus nested classes
  * that turn a size ramp into pixel-style integers for layout and text. Each scaled value is a base
- * number multiplied by the factor its MarketRamp holds for the given sizeRamp, then cut to Int
- * with toInt(), which truncates rather than rounds. Every ramp here lists twelve factors.
+ * number multiplied by the factor its MarketRamp holds for the given sizeRamp, then rounded to
+ * the nearest Int with roundToInt(). Every ramp here lists twelve factors.
  * DimensionsImpl also takes the vertical size class and uses it to pick one of two outer bottom
  * paddings. TypographiesImpl repeats the text ramps and bases, so for the same sizeRamp both
  * classes give equal text sizes and leadings.
@@ -15,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Colors and animations do not depend on size, so each instance builds them once; size-dependent
@@ -36,23 +37,23 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : ToastDesignTokens.Dimensions {
 
-    // The gap and spacing ramps share these factors, so with base 12 they give 8, 12 or 15 at
+    // The gap and spacing ramps share these factors, so with base 12 they give 8, 12 or 16 at
     // their low, middle and high factors.
     override val toastButtonGapRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    // Example: 1.333f * 12.0f is about 15.996, and toInt() truncates it to 15, not 16; 0.667f *
+    // Example: 1.333f * 12.0f is about 15.996, and roundToInt() rounds it to 16; 0.667f *
     // 12.0f is about 8.004, giving 8.
-    override val toastButtonGap: Int = (toastButtonGapRamp[sizeRamp] * 12.0f).toInt()
+    override val toastButtonGap: Int = (toastButtonGapRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastButtonSpacingRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastButtonSpacing: Int = (toastButtonSpacingRamp[sizeRamp] * 12.0f).toInt()
+    override val toastButtonSpacing: Int = (toastButtonSpacingRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastButtonTextLeadingRamp = MarketRamp(
       0.917f, 0.917f, 1.000f,
@@ -60,7 +61,7 @@
       1.167f, 1.167f, 1.333f, 1.500f, 1.750f, 2.042f, 2.375f,
     )
     // 0.917 * 24 is about 22.008, giving 22; the top factor 2.375 * 24 is exactly 57.
-    override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp[sizeRamp] * 24.0f).toInt()
+    override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp[sizeRamp] * 24.0f).roundToInt()
 
     override val toastButtonTextSizeRamp = MarketRamp(
       0.813f, 0.875f, 0.938f,
@@ -68,7 +69,7 @@
       1.250f, 1.375f, 1.500f, 1.813f, 2.188f, 2.625f, 3.000f,
     )
     // Base 16 spans 13 at 0.813 (about 13.008) up to 48 at 3.000; 1.125 gives 18.
-    override val toastButtonTextSize: Int = (toastButtonTextSizeRamp[sizeRamp] * 16.0f).toInt()
+    override val toastButtonTextSize: Int = (toastButtonTextSizeRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastButtonTextWeight: Int = 600
 
@@ -78,42 +79,42 @@
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
     // 0.75, 1.0 and 1.25 times 16 are exact, so this padding is 12, 16 or 20.
-    override val toastCompactVerticalSizeClassOuterBottomPadding: Int = (toastCompactVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 16.0f).toInt()
+    override val toastCompactVerticalSizeClassOuterBottomPadding: Int = (toastCompactVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastContentGapRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastContentGap: Int = (toastContentGapRamp[sizeRamp] * 12.0f).toInt()
+    override val toastContentGap: Int = (toastContentGapRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastContentSpacingRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastContentSpacing: Int = (toastContentSpacingRamp[sizeRamp] * 12.0f).toInt()
+    override val toastContentSpacing: Int = (toastContentSpacingRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastHorizontalPaddingRamp = MarketRamp(
       0.750f, 0.750f, 0.750f,
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastHorizontalPadding: Int = (toastHorizontalPaddingRamp[sizeRamp] * 16.0f).toInt()
+    override val toastHorizontalPadding: Int = (toastHorizontalPaddingRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastHorizontalPaddingSizeRamp = MarketRamp(
       0.750f, 0.750f, 0.750f,
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastHorizontalPaddingSize: Int = (toastHorizontalPaddingSizeRamp[sizeRamp] * 16.0f).toInt()
+    override val toastHorizontalPaddingSize: Int = (toastHorizontalPaddingSizeRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastIconGapRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastIconGap: Int = (toastIconGapRamp[sizeRamp] * 12.0f).toInt()
+    override val toastIconGap: Int = (toastIconGapRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastIconHeight: Int = 24
 
@@ -129,7 +130,7 @@
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastIconSpacing: Int = (toastIconSpacingRamp[sizeRamp] * 12.0f).toInt()
+    override val toastIconSpacing: Int = (toastIconSpacingRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastIconWidth: Int = 24
 
@@ -138,7 +139,7 @@
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastInterToastGap: Int = (toastInterToastGapRamp[sizeRamp] * 16.0f).toInt()
+    override val toastInterToastGap: Int = (toastInterToastGapRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastMaximumWidthRamp = MarketRamp(
       1.000f, 1.000f, 1.000f,
@@ -146,21 +147,21 @@
       1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f,
     )
     // Every factor is 1.000, so the maximum width is 600 for any sizeRamp.
-    override val toastMaximumWidth: Int = (toastMaximumWidthRamp[sizeRamp] * 600.0f).toInt()
+    override val toastMaximumWidth: Int = (toastMaximumWidthRamp[sizeRamp] * 600.0f).roundToInt()
 
     override val toastOuterHorizontalPaddingRamp = MarketRamp(
       0.750f, 0.750f, 0.750f,
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastOuterHorizontalPadding: Int = (toastOuterHorizontalPaddingRamp[sizeRamp] * 16.0f).toInt()
+    override val toastOuterHorizontalPadding: Int = (toastOuterHorizontalPaddingRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastOuterTopPaddingRamp = MarketRamp(
       0.750f, 0.750f, 0.750f,
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastOuterTopPadding: Int = (toastOuterTopPaddingRamp[sizeRamp] * 16.0f).toInt()
+    override val toastOuterTopPadding: Int = (toastOuterTopPaddingRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastProgressBarHeightRamp = MarketRamp(
       0.500f, 0.500f, 0.500f,
@@ -168,7 +169,7 @@
       1.500f, 1.500f, 1.500f, 1.500f, 1.500f, 1.500f, 1.500f,
     )
     // Gives 2, 4 or 6 from base 4.
-    override val toastProgressBarHeight: Int = (toastProgressBarHeightRamp[sizeRamp] * 4.0f).toInt()
+    override val toastProgressBarHeight: Int = (toastProgressBarHeightRamp[sizeRamp] * 4.0f).roundToInt()
 
     override val toastRadius: Int = 12
 
@@ -177,9 +178,9 @@
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    // Truncation lowers both scaled ends: 0.833 * 24 is about 19.992, giving 19, and 1.333 * 24 is
-    // about 31.992, giving 31; the middle factor gives 24.
-    override val toastRegularVerticalSizeClassOuterBottomPadding: Int = (toastRegularVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 24.0f).toInt()
+    // Both scaled ends round up: 0.833 * 24 is about 19.992, giving 20, and 1.333 * 24 is
+    // about 31.992, giving 32; the middle factor gives 24.
+    override val toastRegularVerticalSizeClassOuterBottomPadding: Int = (toastRegularVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 24.0f).roundToInt()
 
     override val toastSeparatorHeightRamp = MarketRamp(
       0.750f, 0.750f, 0.750f,
@@ -187,7 +188,7 @@
       1.500f, 1.500f, 1.500f, 1.500f, 1.500f, 1.500f, 1.500f,
     )
     // 0.75, 1.0 and 1.5 times 8 give 6, 8 or 12; the separator width stays 1.
-    override val toastSeparatorHeight: Int = (toastSeparatorHeightRamp[sizeRamp] * 8.0f).toInt()
+    override val toastSeparatorHeight: Int = (toastSeparatorHeightRamp[sizeRamp] * 8.0f).roundToInt()
 
     override val toastSeparatorWidth: Int = 1
 
@@ -196,28 +197,28 @@
       1.000f, 1.000f,
       1.167f, 1.167f, 1.333f, 1.500f, 1.750f, 2.042f, 2.375f,
     )
-    override val toastTextLeading: Int = (toastTextLeadingRamp[sizeRamp] * 24.0f).toInt()
+    override val toastTextLeading: Int = (toastTextLeadingRamp[sizeRamp] * 24.0f).roundToInt()
 
     override val toastTextMultilineGapRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastTextMultilineGap: Int = (toastTextMultilineGapRamp[sizeRamp] * 12.0f).toInt()
+    override val toastTextMultilineGap: Int = (toastTextMultilineGapRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastTextMultilineSpacingRamp = MarketRamp(
       0.667f, 0.667f, 0.667f,
       1.000f, 1.000f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
-    override val toastTextMultilineSpacing: Int = (toastTextMultilineSpacingRamp[sizeRamp] * 12.0f).toInt()
+    override val toastTextMultilineSpacing: Int = (toastTextMultilineSpacingRamp[sizeRamp] * 12.0f).roundToInt()
 
     override val toastTextSizeRamp = MarketRamp(
       0.813f, 0.875f, 0.938f,
       1.000f, 1.125f,
       1.250f, 1.375f, 1.500f, 1.813f, 2.188f, 2.625f, 3.000f,
     )
-    override val toastTextSize: Int = (toastTextSizeRamp[sizeRamp] * 16.0f).toInt()
+    override val toastTextSize: Int = (toastTextSizeRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastTextWeight: Int = 400
 
@@ -226,14 +227,14 @@
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastVerticalPadding: Int = (toastVerticalPaddingRamp[sizeRamp] * 16.0f).toInt()
+    override val toastVerticalPadding: Int = (toastVerticalPaddingRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastVerticalPaddingSizeRamp = MarketRamp(
       0.750f, 0.750f, 0.750f,
       1.000f, 1.000f,
       1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f, 1.250f,
     )
-    override val toastVerticalPaddingSize: Int = (toastVerticalPaddingSizeRamp[sizeRamp] * 16.0f).toInt()
+    override val toastVerticalPaddingSize: Int = (toastVerticalPaddingSizeRamp[sizeRamp] * 16.0f).roundToInt()
 
     // Zero tracking for both body and button text; TypographiesImpl sets the same values.
     override val toastTextTracking: Float = 0.0f
@@ -275,7 +276,7 @@
       1.000f, 1.000f,
       1.167f, 1.167f, 1.333f, 1.500f, 1.750f, 2.042f, 2.375f,
     )
-    override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp[sizeRamp] * 24.0f).toInt()
+    override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp[sizeRamp] * 24.0f).roundToInt()
 
     override val toastButtonTextSizeRamp = MarketRamp(
       0.813f, 0.875f, 0.938f,
@@ -286,7 +287,7 @@
      * Same ramp and base as in DimensionsImpl, so for example 0.938 * 16, about 15.008, gives 15
      * in both.
      */
-    override val toastButtonTextSize: Int = (toastButtonTextSizeRamp[sizeRamp] * 16.0f).toInt()
+    override val toastButtonTextSize: Int = (toastButtonTextSizeRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastButtonTextWeight: Int = 600
 
@@ -295,7 +296,7 @@
       1.000f, 1.000f,
       1.167f, 1.167f, 1.333f, 1.500f, 1.750f, 2.042f, 2.375f,
     )
-    override val toastTextLeading: Int = (toastTextLeadingRamp[sizeRamp] * 24.0f).toInt()
+    override val toastTextLeading: Int = (toastTextLeadingRamp[sizeRamp] * 24.0f).roundToInt()
 
     override val toastTextSizeRamp = MarketRamp(
       0.813f, 0.875f, 0.938f,
@@ -306,7 +307,7 @@
      * Body text and button text share ramp and base, so they are always the same size; only
      * weight, 400 here and 600 for buttons, tells them apart.
      */
-    override val toastTextSize: Int = (toastTextSizeRamp[sizeRamp] * 16.0f).toInt()
+    override val toastTextSize: Int = (toastTextSizeRamp[sizeRamp] * 16.0f).roundToInt()
 
     override val toastTextWeight: Int = 400
 
